Mount and unmount broadcasts for removable media go nowhere today: the receiver only logs them, and neither registration path builds a filter that matches the data URI those broadcasts carry. Code that reads or writes a card therefore cannot react when it appears or goes away.

Let a caller optionally be told that a volume was mounted or unmounted, and which one. Calling register should be enough to receive these events. Callers that register with getInterestedIntentFilter must keep their current storage events and be able to opt in to mount events. Storage-low and storage-OK forwarding must not change.

The first branch in onReceive matches ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED together, and its body holds nothing but a comment saying that mount state changes are only logged. The storage-low branch right below it checks a listener field and calls it. So the class already has a pattern for handing events on, and mount changes are the half that never received it.

Filling in that branch is not enough. The system sends both mount actions with the volume's mount point as a file: URI in the intent's data. Android's matching rules say that a filter with no data scheme or type matches only intents that carry no data. The filter in register gets four actions and no scheme, so a real mount broadcast passes the action test and then fails the data test. A listener wired only into onReceive would compile, look right and stay silent on a device.

The tempting repair is to add the file scheme to the existing filter. That would break the part that works: storage-low and storage-OK broadcasts carry no data, and a filter that names a scheme rejects them. The two groups need separate filters. I therefore leave the four-action filter as it is and add getMediaMountIntentFilter, which holds the two mount actions and the file scheme. The mount actions still listed in the old filter are harmless, and they keep the results for existing callers identical.

In register I call registerReceiver a second time with the same receiver and the new filter. Android allows one receiver to have several filters, and a single unregisterReceiver call drops them all, so unRegister needs no counterpart. An intent with a file: URI matches only the new filter and one without data can match only the old one, so nothing is delivered twice. Existing users of register will notice one thing: onReceive now really runs for mount changes, which means an extra debug line even when no mount listener is set.

AndroidStorageService registers the receiver itself with getInterestedIntentFilter. It keeps exactly its present storage events, and to hear about mounts it has to register the second filter as well, which is why that method is public. The comment in register about keeping both registration paths equivalent would become false, so I narrow it to storage events, and the class comment needs the same correction.

For the callback I prefer a new interface, OnMediaMountListener, over more methods on OnDeviceStorageLowEventListener. AndroidStorageService implements that interface anonymously, so another abstract method there would stop it compiling. The new interface has onMediaMounted and onMediaUnmounted, each taking the volume as a string from getDataString, because a device can have more than one volume. The slot works like the storage one: one listener, replaced by the next, with null switching forwarding off.

Take an ACTION_MEDIA_MOUNTED intent with the data file:///storage/sdcard1. Under the present lines the filter in register rejects it, and if it is handed straight to onReceive it lands in the empty branch. With the new lines the second filter accepts it and the listener gets onMediaMounted("file:///storage/sdcard1"). An ACTION_DEVICE_STORAGE_LOW intent without data matches the four-action filter before and after, and still ends in onDeviceStorageLowEvent. A mount intent built by hand without data passes null as the volume, which I state in the interface comment.

Tests should pin down the filters as well as the dispatch, since the filter is where this can fail unnoticed. getMediaMountIntentFilter should match a mounted action with a file: URI and reject storage-low without data, while getInterestedIntentFilter should still match the latter. For onReceive, each mount action should reach only its own callback with the right string, no mount listener should mean no exception, and a storage event should never reach the mount listener. One more test could call register and then unRegister and confirm that neither kind of broadcast arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Receives media mount and device storage broadcasts and forwards storage-low and storage-OK
  * events to one optional listener. getInterestedIntentFilter and register build the same
- * four-action filter, so callers can register either way. Mount and unmount broadcasts are logged
- * and otherwise ignored. Only one listener is held: setting another replaces it, and with none
- * set, storage events are only logged.
+ * four-action filter; register also adds getMediaMountIntentFilter, without which mount broadcasts
+ * do not arrive. Those go to a second optional listener. Each slot holds one listener: setting
+ * another replaces it, and with none set, the events are only logged.
  */
 package com.ef.android.base.service;
 
@@ -21,6 +21,11 @@
      * This is a single listener slot; null means storage events are only logged.
      */
     private OnDeviceStorageLowEventListener storageLowEventListener;
+
+    /**
+     * This is a single listener slot; null means mount changes are only logged.
+     */
+    private OnMediaMountListener mediaMountListener;
 
     /**
      * The listener is not passed here, so it must be set through setDeviceStorageLowEventListener
@@ -48,13 +53,29 @@
     public static void register(Context context,
                                 MediaCardStateBroadcastReceiver receiver) {
         // Holds the same four actions as getInterestedIntentFilter; the two must change together
-        // to keep both registration paths equivalent.
+        // to keep both registration paths equivalent for storage events.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
         intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
         context.registerReceiver(receiver, intentFilter);
+        // Second filter for the same receiver; one unregisterReceiver call removes both.
+        context.registerReceiver(receiver, getMediaMountIntentFilter());
+    }
+
+    /**
+     * Mount broadcasts carry a file: URI and match only a filter with that scheme, while storage
+     * broadcasts carry no data. Register this next to getInterestedIntentFilter, not instead of it.
+     *
+     * @return IntentFilter for media mount actions
+     */
+    public static IntentFilter getMediaMountIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addDataScheme("file");
+        return intentFilter;
     }
 
     /**
@@ -75,9 +96,14 @@
 
         // Every received action is logged first, including mount changes.
         Log.d(TAG, "Media state changed, intentAction:" + intent.getAction());
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
-                || Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-            // mount state changes are only logged
+        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+            if (null != mediaMountListener) {
+                mediaMountListener.onMediaUnmounted(intent.getDataString());
+            }
+        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            if (null != mediaMountListener) {
+                mediaMountListener.onMediaMounted(intent.getDataString());
+            }
         } else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
             Log.d(TAG, ">>> Broadcast Action :android.intent.action.DEVICE_STORAGE_LOW");
             // The null check covers broadcasts arriving before a listener is set or after it is
@@ -101,6 +127,22 @@
     }
 
     /**
+     * Replaces any previous mount listener; passing null stops forwarding.
+     */
+    public void setMediaMountListener(OnMediaMountListener listener) {
+        this.mediaMountListener = listener;
+    }
+
+    /**
+     * volumeUri is the mount point as a file: URI string, or null if the broadcast has no data.
+     */
+    public interface OnMediaMountListener {
+        void onMediaMounted(String volumeUri);
+
+        void onMediaUnmounted(String volumeUri);
+    }
+
+    /**
      * Callbacks run on the thread that delivers the broadcast, which for receivers registered on a
      * context is the main thread by default.
      */
